The FAQ feedback view only gets to its result state through a live tap. When an answer has already been rated, for example a vote loaded with the answer, the screen cannot show that earlier result. The only programmatic route is checking a button. That reports the vote again when clicking is allowed, and shows no result line when it is not. Once a choice is made, the view also cannot return to the two buttons when it is rebound to another answer. The view should be able to show a stored rating without reporting it, return to its unrated state, and expose the current choice.

Today the view has a single path into its result state: the group's `OnCheckedChangeListener`. When `canClick` is true, that listener disables every child of the group. If a listener is set, it then calls `onSelect` with 1 or 0, picks the matching icon and text, makes `helpText` visible, hides `radioGroup` and fills the text through `Utility.setTextWithLeftIcon`. Nothing ever makes the group visible again, re-enables the buttons or hides the text. A view that has been answered once stays answered for as long as it lives.

That is a gap for a screen that shows an answer the current user may already have rated. The owning fragment turns clicking on and off with `setCanClick` and registers a listener that presumably sends the vote somewhere. To show a stored vote it has two bad options. It could call `check` on the group while `canClick` is true, which runs the listener and calls `onSelect` again, so the same vote goes out twice. It could do the same while `canClick` is false, in which case the listener returns at once, so a button looks checked and no result line appears. Neither gives the result line without a report.

Take an example: an answer whose stored rating is unhelpful, with the fragment's listener set. Under the present lines, checking `rb_unhelpful` with `canClick` true leads to `onSelect(0)`, then the `ic_unhelpful` icon and the "无帮助" text, with the group gone. The visible state is right, but the callback has fired for a vote that was not just made. After that, moving to another answer in the same view leaves the old result line on screen.

I want three public abilities. The first shows a result for a given value without touching the listener. The second returns the view to its two enabled buttons with no result line. The third reads back what is currently shown. The values themselves stay 1 and 0, because `OnSelectHelpListener.onSelect` already documents those and callers probably send them to a server. Changing them would break whatever reads them. I only name them as public constants `VALUE_HELPFUL` and `VALUE_UNHELPFUL`, plus `NO_SELECTION` at -1 for "nothing chosen", so the new methods and the listener share one vocabulary.

To avoid two copies of the icon and text table, I move the mapping from value to icon and text, and the visibility swap, into one private method, `showResultLine(int value)`. The group listener and the new `showSelected` both use it. It keeps the current fallback: any value other than the two known ones gives icon 0 and the same empty text that the listener used for an unknown id. So a stray child id in the layout behaves exactly as it does now. Inside that method I use `getContext()` rather than the `context` captured by `init`. That is the same context the view was built with, and it keeps the method independent of `init`.

The group listener then works out a value from `checkedId` first: 1 for `rb_helpful`, 0 for `rb_unhelpful`, `NO_SELECTION` otherwise. It records that value in a new `selectedValue` field. Only then does it check for a listener. With a listener, it calls `onSelect` only for a real value, just as today, where only the two known ids reached `onSelect`, and then it shows the result line. Without a listener, the buttons still end up disabled and the group stays visible with no text, as the existing comment says. The chosen value is still recorded, so `getSelectedValue` answers correctly either way. The order stays: disable first, report second, swap views last.

Resetting needs care because `clearCheck` on a `RadioGroup` reports -1, which is `View.NO_ID`, to the checked-change listener. If I add `reset` without a guard and `canClick` is true, that callback would disable both buttons just before `reset` enables them. With a listener set, it would also show an empty result line and hide the group again. So the listener now returns early when `checkedId` is `View.NO_ID`, just after the `canClick` check. A cleared check is not a choice. Before this change, nothing in the view cleared the group, so no existing path delivers that id and the guard does not alter current taps.

`reset()` sets `selectedValue` back to `NO_SELECTION`, clears the check, re-enables the buttons through `setOptionsDisabled(false)`, hides `helpText` with `GONE` and shows the group again. It does not touch `canClick`. The fragment keeps deciding whether taps are allowed, which matches how it already drives `setCanClick(true)` and `setCanClick(false)`. It also does not call the listener, because undoing the display is not a new vote.

`showSelected(int value)` ignores anything other than the two known values, so a missing stored rating, passed as -1 or anything else, leaves the buttons alone. For a known value it records it, disables the buttons so the hidden group cannot be used, and shows the result line. It deliberately does not check the matching radio button. Checking it would go through the group listener, and with `canClick` true that would report the vote. Leaving the buttons unchecked also means a later `reset` has nothing stale to clear.

With the new lines, the unhelpful example becomes `showSelected(0)`. The buttons are disabled, `helpText` is visible with `ic_unhelpful` and "无帮助|我们会尽快改进,谢谢", the group is gone, `getSelectedValue()` returns 0, and `onSelect` is not called. A following `reset()` gives enabled buttons, a visible group, a hidden text and `getSelectedValue()` of -1. If `canClick` is true, a tap on `rb_helpful` then produces `onSelect(1)` and the helpful line exactly as a first tap does today. `showSelected(5)` changes nothing.

Existing callers are unaffected. The fragment's calls to `setCanClick` and `setOnSelectHelpListener` keep their signatures. The values given to `onSelect` are the same, and the strings and icons are copied over character for character. The rejection toasts in the button click listeners are untouched. The public `listener` field and `setOptionsDisabled` stay as they are.

Some comments need mending. The class header now says that a stored result can be shown without a report and that the view can be returned to its buttons. The example comment inside the listener still describes 1 and 0 but now refers to showing the result line. The `onSelect` documentation names the constants next to their numbers. The new field and methods get short javadoc in the file's style, including the fact that neither new method calls the listener.

A test should pin down several things. `showSelected` with 1 and with 0 shows the right text and icon, hides the group and never calls `onSelect`. `showSelected` with any other value leaves the view as it was. `reset` after a real tap with `canClick` true restores enabled, visible buttons, hides the text and does not call `onSelect`. A tap after `reset` reports again. `getSelectedValue` follows taps even when no listener is set. A tap with `canClick` false still only toasts and leaves `selectedValue` at -1.

@@ -4,6 +4,8 @@
  * that all read canClick. The button click listeners undo a check and show a toast when clicking
  * is not allowed. The group listener disables the buttons, reports 1 or 0 and swaps which view is
  * visible. canClick starts false, so taps are rejected until setCanClick(true) is called.
+ * showSelected shows the result line for a choice made earlier without reporting it, and reset
+ * brings the buttons back so the view can be reused for another answer.
  */
 package com.smart.android.faq.widget;
 
@@ -22,6 +24,13 @@
 import com.smart.android.utils.Utility;
 
 public class FaqHelpView extends LinearLayout {
+
+  /** Value reported and shown for the helpful choice. */
+  public static final int VALUE_HELPFUL = 1;
+  /** Value reported and shown for the unhelpful choice. */
+  public static final int VALUE_UNHELPFUL = 0;
+  /** Value of getSelectedValue while no choice is shown. */
+  public static final int NO_SELECTION = -1;
 
   private TextView helpText;
   private RadioGroup radioGroup;
@@ -79,34 +88,60 @@
         if (!canClick) {
           return;
         }
+        // clearCheck in reset reports NO_ID; that is not a choice, so the buttons stay enabled and
+        // nothing is reported.
+        if (checkedId == View.NO_ID) {
+          return;
+        }
         // Disables both buttons before anything else so a second choice cannot be made, even when
         // no listener is set.
         setOptionsDisabled(true);
+        int value = NO_SELECTION;
+        if (checkedId == R.id.rb_helpful) {
+          value = VALUE_HELPFUL;
+        } else if (checkedId == R.id.rb_unhelpful) {
+          value = VALUE_UNHELPFUL;
+        }
+        selectedValue = value;
         // With no listener set, the buttons stay disabled but the group stays visible and no
         // result text is shown.
         if (listener != null) {
-          // Example: tapping the helpful button sends 1 and picks the helpful icon and text; the
+          // Example: tapping the helpful button sends 1 and shows the helpful icon and text; the
           // unhelpful button sends 0 and its own icon and text.
-          int iconId = 0;
-          String text = "";
-          if (checkedId == R.id.rb_helpful) {
-            listener.onSelect(1);
-            iconId = R.drawable.ic_helpful;
-            text = "有帮助|我们会继续努力！";
-          } else if (checkedId == R.id.rb_unhelpful) {
-            listener.onSelect(0);
-            iconId = R.drawable.ic_unhelpful;
-            text = "无帮助|我们会尽快改进,谢谢";
+          if (value != NO_SELECTION) {
+            listener.onSelect(value);
           }
-          helpText.setVisibility(View.VISIBLE);
-          radioGroup.setVisibility(View.GONE);
-          Utility.setTextWithLeftIcon(context, helpText, iconId, text);
+          showResultLine(value);
         }
       }
     });
   }
 
   private boolean canClick;
+
+  /**
+   * The choice currently shown: VALUE_HELPFUL, VALUE_UNHELPFUL or NO_SELECTION.
+   */
+  private int selectedValue = NO_SELECTION;
+
+  /**
+   * Hides the buttons and shows the result line for value; any value other than VALUE_HELPFUL or
+   * VALUE_UNHELPFUL shows the line without an icon or text.
+   */
+  private void showResultLine(int value) {
+    int iconId = 0;
+    String text = "";
+    if (value == VALUE_HELPFUL) {
+      iconId = R.drawable.ic_helpful;
+      text = "有帮助|我们会继续努力！";
+    } else if (value == VALUE_UNHELPFUL) {
+      iconId = R.drawable.ic_unhelpful;
+      text = "无帮助|我们会尽快改进,谢谢";
+    }
+    helpText.setVisibility(View.VISIBLE);
+    radioGroup.setVisibility(View.GONE);
+    Utility.setTextWithLeftIcon(getContext(), helpText, iconId, text);
+  }
 
   /**
    * Applies to every direct child of the group, so any extra child view in the layout is toggled
@@ -126,6 +161,38 @@
   }
 
   /**
+   * Shows the result line for a choice made earlier, such as a stored rating, without calling the
+   * listener. value is VALUE_HELPFUL or VALUE_UNHELPFUL; any other value is ignored.
+   */
+  public void showSelected(int value) {
+    if (value != VALUE_HELPFUL && value != VALUE_UNHELPFUL) {
+      return;
+    }
+    selectedValue = value;
+    setOptionsDisabled(true);
+    showResultLine(value);
+  }
+
+  /**
+   * Brings back the two enabled, unchecked buttons and hides the result line, without calling the
+   * listener. canClick is left as it is.
+   */
+  public void reset() {
+    selectedValue = NO_SELECTION;
+    radioGroup.clearCheck();
+    setOptionsDisabled(false);
+    helpText.setVisibility(View.GONE);
+    radioGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns VALUE_HELPFUL or VALUE_UNHELPFUL for the choice shown, or NO_SELECTION.
+   */
+  public int getSelectedValue() {
+    return selectedValue;
+  }
+
+  /**
    * Read by the group listener when a choice is made; set through setOnSelectHelpListener.
    */
   public OnSelectHelpListener listener;
@@ -136,7 +203,7 @@
 
   public interface OnSelectHelpListener {
     /**
-     * value is 1 for helpful and 0 for unhelpful.
+     * value is VALUE_HELPFUL (1) for helpful and VALUE_UNHELPFUL (0) for unhelpful.
      */
     void onSelect(int value);
   }
